The QQ login always asks the Tencent SDK for the "all" permission scope. The value is fixed inside the authorize path, so a game that only needs basic user info, or a specific set of permissions, cannot ask for less. Hosts should be able to choose the scope for a QQ login before starting it, and be able to read back what will be requested. The current default must stay exactly as it is for anyone who does not set a scope. Loosely formatted input, such as spaces, blank entries or repeats, should still produce a clean request.

Right now `_authorize` builds a local `scopeStr` set to the literal "all" and passes it straight to `mTencent.login(getHostActivity(), scopeStr, mListener)`. Nothing outside that method can influence the value. Every QQ login therefore requests every permission the SDK knows about, even when the game only needs an openid and access token to identify the user. Asking for less is good practice because it keeps the consent screen short. Some integrations also need a specific, limited scope. The rest of the class already has a clear life cycle: construct, `setHostActivity`, `authorize`, forward `onActivityResult`, `destroy`. A scope setting fits naturally into the configure-before-authorize part of that cycle.

I want a per-instance scope that `_authorize` reads in place of the literal. The default must stay "all". The known caller builds the login with `new LoginByQQ()` and never sets anything, so it has to keep sending exactly what it sends today. I'll keep the no-argument constructor untouched and initialise the field from a constant holding "all". That way the unconfigured path stays byte-for-byte the same at the SDK boundary.

For the API I'll add a public `setScope(String...)` and a `getScope()`. I considered a constructor overload that takes scopes. It would sit awkwardly beside the existing no-argument constructor. The callers in this SDK also create the object first and configure it afterwards, as they must with the host activity. A setter matches that habit and needs no change to the type callers already hold. I'm using varargs because permission lists are naturally several names. A single already-joined string such as "get_user_info,add_share" works through the same method too.

The Tencent SDK takes the scope as one comma-separated string. Accepting free-form input without cleaning it would just move formatting mistakes into the login request. So a small static helper normalises the input. It splits each argument on commas and trims each piece. It drops empty pieces and null arguments, removes duplicates while keeping first-seen order, and joins the result with commas. For the set I'll use a `LinkedHashSet`, which gives both de-duplication and stable order. Joining goes through `TextUtils.join`, which the class can use because it already depends on `TextUtils`. The change needs imports for `LinkedHashSet` and `Set`.

Two inputs deserve special handling. First, no usable names at all means the caller has effectively asked for nothing, and the safe reading is "use the default". That covers a null array, an empty array, only nulls or only blanks. A login with an empty scope string would be odd and probably useless. Falling back to "all" also means `setScope()` or `setScope((String[]) null)` works as a reset. Second, if "all" appears among other names, the other names add nothing, because "all" already covers them. The helper collapses that case to plain "all" so the request stays canonical.

Here are two concrete inputs. Today, regardless of any configuration, the SDK receives "all". With the new code and no call to `setScope`, it still receives "all". After `setScope(" get_user_info , add_share", "get_user_info", "")` it receives "get_user_info,add_share": the spaces are trimmed, the repeated name is dropped and the empty entry is ignored. After `setScope("get_user_info", "all")` it receives "all". After `setScope("  ,  ")` it also receives "all", because nothing survives the trimming.

There is a timing question. Someone could call `setScope` while a login is already running. In `_authorize` I'll read `mScope` into the local `scopeStr` and pass that local to `login`, so each attempt uses the value present when it started. A later `setScope` only affects the next `authorize`. That is what I'd expect, and it needs no extra locking, because the SDK has already taken the string by then. The result handling in `InnerUiListener` doesn't depend on the scope. A narrower scope still comes back through `onComplete` with the same `access_token`, `openid` and `expires_in` fields, so the parsing and the `isValid` check stay as they are.

`destroy` nulls the client and detaches the listener. I'm leaving the scope alone there. It is a plain string that holds no resources, and resetting it would be surprising if anyone inspected the object afterwards. After destroy the object isn't meant to authorize again anyway, because `mTencent` is null. `isAppInstalled` is unaffected too. The scope has nothing to do with whether the QQ client supports SSO.

I also need to keep the comments truthful. The class header comment describes the flow from constructor to `_authorize`, and it should now say that the requested scope defaults to all and can be set before authorize. The getter and setter get short javadoc comments matching the style of the existing one on `isAppInstalled`. The `_authorize` line gets a brief comment explaining why the field is copied into a local.

Another option was to put the scope into `SdkConfig`, next to the app id the constructor already reads. That would make it a global setting. I don't want that, for two reasons. I'd have to invent configuration reading in a class I'm not changing, and the scope is really a property of one login request, not of the whole SDK. A per-instance setter keeps the change inside this file and leaves stored configuration alone.

I also considered validating names against a list of known QQ permissions. I'm rejecting it because the permission set belongs to the SDK and the Tencent platform, and it can change. A hard-coded list here would go stale and would reject valid names. The helper only fixes formatting and leaves meaning to the SDK, which reports problems through `onError`. That path already maps to `FAILURE` with the SDK's message.

Tests for the helper should pin down several cases. A null array, an empty array and blank-only input all give "all". Surrounding whitespace is trimmed. Duplicates are removed with first-seen order kept. A comma inside one argument splits just like separate arguments do. Any occurrence of "all" collapses the result to "all". Those behaviours are what a caller relies on.

At the object level, a fresh `LoginByQQ` should report "all" from `getScope()`. After `setScope("get_user_info")` it should report "get_user_info". `setScope()` with no arguments should bring it back to "all". A test with a stubbed Tencent client could also confirm that the value passed to `login` equals `getScope()` at the moment `authorize` runs.

Nothing else in the class needs to change. The listener life cycle, the detach-before-new-attempt logic, the `onActivityResult` forwarding and the error mapping all stay as they are. For callers that never set a scope the behaviour is unchanged, and the two new public methods are purely additive.

@@ -5,7 +5,8 @@
  * InnerUiListener. The SDK answers that listener either directly or through onActivityResult,
  * which the host must forward. The listener holds this object weakly and detaches after its first
  * callback, so each attempt reports at most one result and a destroyed or replaced login ignores
- * late answers.
+ * late answers. The permission scope sent with each login defaults to all; setScope narrows it
+ * before authorize, and the value is normalized into one comma separated string for the SDK.
  */
 package com.cyvenor.gamesdk.thirdparty;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,17 @@
     private Tencent mTencent;
     @Nullable
     private InnerUiListener mListener;
+
+    /**
+     * Scope requested when no other scope is set. It also covers every narrower permission, so a
+     * scope list that contains it collapses to it.
+     */
+    private static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Normalized scope used by the next call to _authorize. Never null or empty.
+     */
+    private String mScope = DEFAULT_SCOPE;
 
     public LoginByQQ() {
         super(App.QQ);
@@ -57,7 +71,8 @@
         }
         mListener = new InnerUiListener(this);
 
-        String scopeStr = "all";
+        // Read once, so a later setScope affects only the next attempt and not this one.
+        String scopeStr = mScope;
         mTencent.login(getHostActivity(), scopeStr, mListener);
         return true;
     }
@@ -72,6 +87,23 @@
         super.destroy();
     }
 
+    /**
+     * Sets the QQ permissions requested by the next authorize. Each argument may hold one name or
+     * several names separated by commas. Whitespace, empty entries and repeats are dropped. With
+     * no usable name, or when "all" is among them, the scope goes back to "all".
+     */
+    public void setScope(@Nullable String... scopes) {
+        mScope = normalizeScope(scopes);
+    }
+
+    /**
+     * The normalized scope the next authorize sends to the SDK, "all" unless setScope narrowed
+     * it.
+     */
+    public String getScope() {
+        return mScope;
+    }
+
     @Nullable
     protected String getAppName() {
         return ImgoGameApplicationWrapper.getAppContext().getString(ResourceIds.getStringId("imgo_game_sdk_login_mode_qq"));
@@ -83,6 +115,31 @@
      */
     public boolean isAppInstalled() {
         return getHostActivity() != null && mTencent != null && mTencent.isSupportSSOLogin(getHostActivity());
+    }
+
+    private static String normalizeScope(@Nullable String[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return DEFAULT_SCOPE;
+        }
+
+        // Keeps the first-seen order so the request matches what the caller wrote.
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (String part : scope.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+
+        if (parts.isEmpty() || parts.contains(DEFAULT_SCOPE)) {
+            return DEFAULT_SCOPE;
+        }
+        return TextUtils.join(",", parts);
     }
 
 
